In the price market rows, a value that is missing or null leaves its cell blank, so a reader cannot tell "nothing quoted" from a cell that failed to fill. A screen that builds these rows should be able to choose a short text, such as "--", to stand in every such cell, for money and plain columns alike. Screens that choose nothing keep blank cells. The first column should follow the same rule: today it prints the literal word "null" when its value is an explicit JSON null, and that should stop for every screen.

The row has four columns fed from one JSONObject, and the class comment spells out the rule for gaps: money goes through changeMoneyText, plain text goes through notNull, and both turn null or the text "null" into "". So a quote that does not exist ends up as an empty cell. In a table of prices that is ambiguous, because the same emptiness could mean no offer, a key that was never sent, or a binding mistake. Nothing in the class lets the screen that builds the row say what it would rather show.

The first column does not even follow that rule. It hands data.optString("classify") or data.optString("collectionName") straight to setText. org.json returns the string "null" for an explicit JSON null, as the comment on notNull already notes, so a row whose classify is null prints the word null to the user. If I add a stand-in text for gaps and leave this column alone, a row would show "--" in three places and "null" in the first. The column has to join the rule for the option to mean anything.

The natural place for the choice is construction. The holder already receives its Context there and keeps it for its lifetime, and the stand-in text is a property of the screen and not of one row. I keep the two-argument constructor with its signature and let it delegate to a three-argument one with "" as the text. Existing construction code still compiles and still gets blank cells. A value inside the JSONObject would be the other candidate, since the row type already travels that way, but it would mix presentation into every data item and each producer of rows would have to remember it.

There is a trap in what counts as a gap. optString gives "" for a key that is absent, not null and not "null". Both helpers currently let "" through as an ordinary value, which is harmless while the result for a gap is also "". Once the stand-in differs, that path matters: a missing key would stay blank while an explicit null would show the text. So notNull has to test for the empty string as well as for null and "null". With the default text this extra test changes nothing, because "" maps to "".

For changeMoneyText I would rather not repeat the three-way test. Its last two branches do exactly what notNull does: return the text unless it is null or "null", otherwise return "". Letting the branch without a dot call notNull leaves one definition of a gap for all four columns. The branch for text with a dot stays as it is, and neither "", "null" nor a real null can enter it.

That ordering also settles how the stand-in is drawn. Because it is returned from notNull and never passed back through the dot check, a text such as "n.a." is not treated as an amount and its tail is not resized. The stand-in looks the same in a money column as in a plain one, apart from whatever style the layout gives each view.

Take an amount that arrives as an explicit null. Under the present code changeMoneyText receives "null", finds no dot, fails the second condition and returns "". With "--" chosen, the same input reaches notNull and comes back as "--"; with nothing chosen it is still "". An absent key gives "" today by way of the second branch, and will give "--" or "" in the same manner. An amount of "12.50" contains a dot, so it takes the resizing branch before and after, with index 2 and the range 2..5, and "12" comes back unchanged in both cases.

Now take a marked row whose classify is null. Today the first cell reads "null". Afterwards it reads "--" where that text is chosen and is blank where it is not. An explicit null in the first column, whether classify or collectionName, is the one visible difference for screens that do not use the option, and it is deliberate. A real classify value passes through untouched, and the choice between classify and collectionName by currentP1 keeps its conditions.

A caller might pass null as the stand-in, perhaps from an optional setting. I treat that as "", so the field is never null and the helpers never return null because of it. I do not trim values: a cell holding only spaces is still what the server sent, and deciding that it is a gap would be a separate judgement. Recycled rows need no special care in the first column, since every path through the binding sets its text again.

Tests should pin both constructors. With two arguments, missing, empty and null values give blank cells, including a null classify and a null collectionName. With "--", the same inputs give "--" in the first column and in a money column, while "12" and an ordinary name are unaffected. One more case should use a stand-in containing a dot and check that it arrives as plain text with no size change. The comments on the class and on both helpers promise "" for gaps, so they need rewording along with the behaviour.

@@ -2,7 +2,9 @@
  * Fills a four-column row from a JSONObject and picks which keys feed each column from
  * "currentType_string". Rows marked "财票" show classify, caiA, caiB and caiC. Other rows show
  * classify or collectionName, then acceptType, deadLine and rate. Money values go through
- * changeMoneyText and plain text through notNull, and both turn null or the text "null" into "".
+ * changeMoneyText and plain text, the first column included, through notNull. Both turn null, ""
+ * or the text "null" into the empty text chosen at construction, which is "" unless the caller
+ * asks for something else.
  */
 package com.sybero.pbd.widget.viewholder;
 
@@ -21,14 +23,34 @@
 
     private Context mContext;
 
+    /**
+     * Shown in a cell whose value is missing, empty or an explicit JSON null. Never null; ""
+     * leaves such a cell blank.
+     */
+    private String mEmptyText;
+
     private TextView item_1;
     private TextView item_2;
     private TextView item_3;
     private TextView item_4;
 
+    /**
+     * Leaves cells without a value blank.
+     */
     public Bill4PriceMarketRepostViewHolder(Context context, View itemView) {
+        this(context, itemView, "");
+    }
+
+    /**
+     * Shows emptyText, for example "--", in every cell without a value. It is set as plain text,
+     * so a dot in it does not shrink its tail the way it does for an amount.
+     *
+     * @param emptyText the text for cells without a value; null counts as ""
+     */
+    public Bill4PriceMarketRepostViewHolder(Context context, View itemView, String emptyText) {
         super(itemView);
         this.mContext = context;
+        this.mEmptyText = emptyText == null ? "" : emptyText;
         item_1 = (TextView) itemView.findViewById(R.id.item_1);
         item_2 = (TextView) itemView.findViewById(R.id.item_2);
         item_3 = (TextView) itemView.findViewById(R.id.item_3);
@@ -40,14 +62,14 @@
         // optString gives "" for a missing key, so a row without it takes the non-"财票" branch.
         String currentType_string = data.optString("currentType_string");
         if ("财票".equals(currentType_string)) {
-            item_1.setText(data.optString("classify"));
+            item_1.setText(notNull(data.optString("classify")));
         } else {
             // optInt returns 0 when currentP1 is missing or not numeric, so such rows show
             // collectionName.
             if (data.optInt("currentP1") == 0) {
-                item_1.setText(data.optString("collectionName"));
+                item_1.setText(notNull(data.optString("collectionName")));
             } else {
-                item_1.setText(data.optString("classify"));
+                item_1.setText(notNull(data.optString("classify")));
             }
         }
         if ("财票".equals(currentType_string)) {
@@ -64,8 +86,9 @@
 
     /**
      * Hands changeTextSize the span from the last dot to the end, with a 13dp size in pixels. For
-     * "12.50" the index is 2 and the range 2..5 covers ".50". Text without a dot is returned as
-     * is, and null or "null" gives "".
+     * "12.50" the index is 2 and the range 2..5 covers ".50". Text without a dot goes through
+     * notNull, so a whole amount is returned as is and a missing one gives the empty text, which
+     * is never resized.
      */
     private CharSequence changeMoneyText(String moneyText) {
         if (moneyText != null && moneyText.contains(".")) {
@@ -76,20 +99,18 @@
                     index,
                     moneyText.length()
             );
-        } else if (moneyText != null && !(moneyText + "").equals("null")) {
-            return moneyText;
         } else {
-            return "";
+            return notNull(moneyText);
         }
     }
 
     /**
-     * org.json's optString yields the string "null" for an explicit JSON null, which is blanked
-     * here along with a real null.
+     * org.json's optString yields "" for a missing key and the string "null" for an explicit JSON
+     * null. Both give the empty text here, along with a real null.
      */
     private String notNull(String value) {
-        if (value == null || "null".equals("" + value)) {
-            return "";
+        if (value == null || value.isEmpty() || "null".equals(value)) {
+            return mEmptyText;
         }
         return value;
     }
